In CustomerParams, the request classes that filter several optional fields (Get, Add, AddPay, DownloadDiscount, Statistic and History) repeat the same three-line check for every key in getParams. Two rules are in play, "not null" and "not empty", and they look so alike in the repetition that it is easy to apply the wrong one or mistype a key when a field is added. Each rule should be stated once, and each optional field should read as a single line. The resulting maps must stay exactly as they are: same keys, same values, same fields left out.

The getParams methods here build a request map field by field, and each optional field costs three lines: a condition, a put and a closing brace. Across the six classes in question that makes twenty-one such blocks. What actually varies from block to block is the key, the field and which of two conditions guards it. Everything else is ceremony, and it hides the one decision that matters.

The two conditions are not interchangeable. Ten of the blocks test for null: group_id, order_sort and is_receivable in Get, and all seven fields in Add. The other eleven go through StringUtils.isEmpty: phone in Get, remark and password in AddPay, uids and update_time in DownloadDiscount, and starttime, endtime and item_no in both Statistic and History. Somebody adding a field copies the nearest block, and whichever rule that block has comes along unannounced.

Phone shows why this deserves care. In Get an empty phone is left out, while in Add an empty phone is sent as an empty value, and the comment beside the check in Get says so. A tidy-up that picked one rule for everything would therefore change requests. Whatever shape I choose has to keep both rules and make the choice between them visible at the place where the field is added.

So I want two small private static helpers on the enclosing class, putIfNotEmpty and putIfNotNull. Each takes the map, the key and the value, and each states its rule in its name. A getParams body then reads as a list of keys with the rule in front of each. The nested classes are static, and they can call a private static method of the class around them without an instance, so nothing has to become public.

Take Get with group_id 3, phone "", order_sort null and is_receivable 0. The present code puts group_id as "3", skips phone because it is empty, skips order_sort because it is null, and puts is_receivable as "0". With the helpers, group_id, order_sort and is_receivable go through putIfNotNull and phone through putIfNotEmpty. The same two entries come out with the same strings, and a zero still counts as a value.

Now take Add with alias "", phone null, remark "regular", group_id 0 and the rest null. Today the map holds alias as "", remark as "regular" and group_id as "0". Under putIfNotNull it holds the same three entries. Had I sent alias through putIfNotEmpty, it would vanish from the map, and a caller that wants to blank out an alias would probably find the old one still in place. That is the mistake I most want to avoid.

The null rule covers both strings and Integers, so putIfNotNull takes an Object and stores value.toString(). For an Integer that is the call the present lines already make. For a String, toString returns the string itself, so alias and the other text fields arrive unchanged. Two overloads, one per type, would be stricter, but they would bring back a duplicate of the very check I am trying to state once.

The empty rule has a typing wrinkle. History fills a map whose values include Integers, since page and perpage are put there as they are, while the other five classes convert their numbers to strings first. A parameter of type Map<String, String> would not accept the map from History. Declaring it as Map<String, ? super String> accepts a string map as well as an Object map and still allows only strings to be put in, so one helper serves all five classes that use the empty rule without a cast.

In History, user_id keeps its own condition. It is sent only when it is not null and at least 0, which is neither of the two shared rules, and it is put as an Integer rather than as text. Folding it into putIfNotNull would start sending negative values, and that helper is for string maps anyway. A rule that occurs once reads best where it is used.

I considered putting every field in unconditionally and stripping null or empty values at the end. It looks shorter, but it would need to know which keys may legitimately be empty, which is exactly the distinction between Get and Add. It would also catch amount in AddPay, which is put today with no check at all, even when null. Removing such an entry afterwards would change the map, so I prefer to decide at the moment of putting.

Unconditional puts stay as they stand. Paytype, uid, type, sort, page and perpage are always sent, and wrapping them would suggest a filter that does not exist. I also leave alone any class with just one optional field, because a single check repeats nothing within its own method. Keeping to the classes with several such fields puts the work where the repetition really gets in the way of reading.

The order of the calls follows the order of the present blocks, so every map is filled in the same sequence. Passing the field to a helper before it is checked is harmless, since reading a field has no side effect and toString runs only after the null test. What isEmpty makes of odd input such as a blank string remains up to StringUtils, which receives the same argument as before. The nested classes gain no fields or methods of their own, so their serialized form should not be affected.

Callers need no attention. Screens such as the customer list and the add-customer page create these objects and fill them through setters, and no setter, getter or getParams signature moves. The comments next to the checks remain true as well: phone in Get is still checked with isEmpty, and remark and password in AddPay still go in only when not empty. Each helper gets a short comment giving its rule, with the note about empty strings and zeros on the null one.

A test should pin the difference between the rules, not the helpers themselves. An empty phone should be absent from the map Get builds and present as "" in the one from Add. A zero group_id should appear as "0" in both, and a null one in neither. For History, an empty item_no should be left out, a user_id of -1 should be left out and 0 kept, and page should still be an Integer. Those assertions hold for the code as it is now, so they can be written first and guard the move.

@@ -20,6 +20,26 @@
  */
 public class CustomerParams implements Serializable {
     /**
+     * Puts value under key unless StringUtils.isEmpty holds for it. The wildcard accepts maps
+     * with string values as well as maps with Object values.
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the text form of value under key unless value is null. An empty string or a 0 is
+     * still put.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    /**
      * 客户列表
      */
     public static class Get implements Serializable {
@@ -83,19 +103,11 @@
          */
         public Map<String, String> getParams() {
             Map<String, String> map = new HashMap<>();
-            if (group_id != null) {
-                map.put("group_id", group_id.toString());
-            }
+            putIfNotNull(map, "group_id", group_id);
             // Phone is optional here, checked with isEmpty, while Add sends any non-null phone.
-            if (!StringUtils.isEmpty(phone)) {
-                map.put("phone", phone);
-            }
-            if (order_sort != null) {
-                map.put("order_sort", order_sort.toString());
-            }
-            if (is_receivable != null) {
-                map.put("is_receivable", is_receivable.toString());
-            }
+            putIfNotEmpty(map, "phone", phone);
+            putIfNotNull(map, "order_sort", order_sort);
+            putIfNotNull(map, "is_receivable", is_receivable);
             map.put("page", String.valueOf(page));
             map.put("perpage", String.valueOf(perpage));
             return map;
@@ -189,27 +201,13 @@
          */
         public Map<String, String> getParams() {
             Map<String, String> map = new HashMap<>();
-            if (alias != null) {
-                map.put("alias", alias);
-            }
-            if (phone != null) {
-                map.put("phone", phone);
-            }
-            if (remark != null) {
-                map.put("remark", remark);
-            }
-            if (prefix_title_shop != null) {
-                map.put("prefix_title_shop", prefix_title_shop);
-            }
-            if (prefix_title_item_no != null) {
-                map.put("prefix_title_item_no", prefix_title_item_no);
-            }
-            if (group_id != null) {
-                map.put("group_id", group_id.toString());
-            }
-            if (vipgrade != null) {
-                map.put("vipgrade", vipgrade.toString());
-            }
+            putIfNotNull(map, "alias", alias);
+            putIfNotNull(map, "phone", phone);
+            putIfNotNull(map, "remark", remark);
+            putIfNotNull(map, "prefix_title_shop", prefix_title_shop);
+            putIfNotNull(map, "prefix_title_item_no", prefix_title_item_no);
+            putIfNotNull(map, "group_id", group_id);
+            putIfNotNull(map, "vipgrade", vipgrade);
             return map;
         }
     }
@@ -261,12 +259,8 @@
             map.put("amount", amount);
             map.put("paytype", String.valueOf(paytype));
             map.put("uid", String.valueOf(uid));
-            if (!StringUtils.isEmpty(remark)) {
-                map.put("remark", remark);
-            }
-            if (!StringUtils.isEmpty(password)) {
-                map.put("password", password);
-            }
+            putIfNotEmpty(map, "remark", remark);
+            putIfNotEmpty(map, "password", password);
             return map;
         }
     }
@@ -362,15 +356,11 @@
 
         public Map<String, String> getParams() {
             Map<String, String> map = new HashMap<>();
-            if (!StringUtils.isEmpty(uids)) {
-                map.put("uids", uids);
-            }
+            putIfNotEmpty(map, "uids", uids);
             // The map is a HashMap, so its iteration order does not follow the order of these
             // puts.
             map.put("type", String.valueOf(type));
-            if (!StringUtils.isEmpty(update_time)) {
-                map.put("update_time", update_time);
-            }
+            putIfNotEmpty(map, "update_time", update_time);
             map.put("page", String.valueOf(page));
             map.put("perpage", String.valueOf(perpage));
             return map;
@@ -634,15 +624,9 @@
             Map<String, String> map = new HashMap<>();
             // Put without a check, since an int cannot be null.
             map.put("sort", String.valueOf(sort));
-            if (!StringUtils.isEmpty(starttime)) {
-                map.put("starttime", starttime);
-            }
-            if (!StringUtils.isEmpty(endtime)) {
-                map.put("endtime", endtime);
-            }
-            if (!StringUtils.isEmpty(item_no)) {
-                map.put("item_no", item_no);
-            }
+            putIfNotEmpty(map, "starttime", starttime);
+            putIfNotEmpty(map, "endtime", endtime);
+            putIfNotEmpty(map, "item_no", item_no);
             map.put("page", String.valueOf(page));
             map.put("perpage", String.valueOf(perpage));
             return map;
@@ -774,15 +758,9 @@
             if (user_id != null && user_id >= 0) {
                 map.put("user_id", user_id);
             }
-            if (!StringUtils.isEmpty(starttime)) {
-                map.put("starttime", starttime);
-            }
-            if (!StringUtils.isEmpty(endtime)) {
-                map.put("endtime", endtime);
-            }
-            if (!StringUtils.isEmpty(item_no)) {
-                map.put("item_no", item_no);
-            }
+            putIfNotEmpty(map, "starttime", starttime);
+            putIfNotEmpty(map, "endtime", endtime);
+            putIfNotEmpty(map, "item_no", item_no);
             map.put("page", page);
             map.put("perpage", perpage);
             return map;
